Checker.isCacheable currently approves responses whose Vary header contains "*". Such a header says that the response depends on more than the request headers, so no later request can be matched to a stored copy. Storing one wastes cache space and risks serving a wrong answer. These responses should be reported as not cacheable, including when "*" appears in a list with ordinary header names. Any other Vary value should leave the result as it is now.

The KDoc on Checker says that storing is judged only from the status code and the no-store directives, and the end of isCacheable agrees with that. Once the status is accepted, the method returns false for a response no-store, then parses the request's directives if needed and returns !requestCacheControl.noStore. Nothing in that last part looks at Vary, so a response that can never be matched again is approved like any other.

In HTTP caching, Vary lists the request headers that a later request must repeat before a stored response may be reused. The member "*" means that something outside those headers influenced the response, so the comparison always fails. At best, the stored entry takes up space that a useful entry could have had. At worst, lookup code that treats "*" as an ordinary header name finds it absent from both requests, calls that a match and serves the wrong response. Whether the lookup side guards against this still has to be checked, but the decision to store should not depend on it.

I want the check inside isCacheable, because this is where a response header already vetoes storing through no-store. It goes just before the response no-store check, so it covers every status that has been accepted and does not have to be repeated per status. Both checks return false, so their relative order does not affect the result. The header test itself goes into a small private function, variesOnEverything, which keeps the list handling out of the main method.

The value needs some care. Vary is a comma-separated list, so comparing the whole string with "*" would miss "Accept-Encoding, *". Searching for the character anywhere would be too loose, since an asterisk is legal inside a header name. Splitting on commas, trimming each member and comparing it with "*" avoids both mistakes. A missing header gives false from the helper, so those responses continue to the no-store checks as before. If a server sends several separate Vary lines, response.header probably returns only one of them, so that case still has to be checked against HttpResponse3.

Take a response with an accepted status, Vary: * and no no-store on either side. Today it passes the response check, requestCacheControl.noStore is false, and the method returns true. With the new check it returns false before the request's directives are consulted. With Vary: Accept-Encoding instead, the only member is "Accept-Encoding", the helper returns false, and the result is still true.

Two comments have to follow. The KDoc must stop saying "only" and name Vary, and I also want it to state that 302 and 307 need caching headers of their own. The comment before the final return must list the new condition among those already ruled out. A test should pin down "*", "Accept-Encoding, *" and " * " as not cacheable, and a missing Vary, "Accept-Encoding" and a name such as "X-*" as unaffected. It should also confirm that a request no-store still yields false when Vary is harmless.

@@ -8,8 +8,12 @@
 ) {
 
     /**
-     * Whether a response may be stored is judged only from its status code and the no-store
-     * directives.
+     * Whether a response may be stored is judged from its status code, its Vary header and the
+     * no-store directives of both sides. The temporary redirects 302 and 307 also need a response
+     * header that allows caching.
+     *
+     * A Vary header that contains "*" rules out storing, because no later request can be matched
+     * to such a response.
      */
     object Checker {
         @JvmStatic
@@ -39,6 +43,11 @@
                 }
             }
 
+            // A stored response that varies on everything could never be reused.
+            if (variesOnEverything(response)) {
+                return false
+            }
+
             // A 'no-store' directive on request or response prevents the response from being cached.
             if (response.cacheControl.noStore) {
                 return false
@@ -49,9 +58,19 @@
                 requestCacheControl = CacheDirectives.parse(request.headers)
                 request.lazyCacheControl = requestCacheControl
             }
-            // This point is reached only for an allowed status with no response no-store; a
-            // request no-store still forbids caching.
+            // This point is reached only for an allowed status with neither "*" in Vary nor a
+            // response no-store; a request no-store still forbids caching.
             return !requestCacheControl.noStore
+        }
+
+        /**
+         * Returns true if "*" is one of the members of the response's Vary header, which means
+         * that the response depends on more than the request headers.
+         */
+        private fun variesOnEverything(response: HttpResponse3): Boolean {
+            val vary = response.header("Vary") ?: return false
+            // Vary is a comma-separated list, so "*" may stand next to ordinary header names.
+            return vary.split(',').any { it.trim() == "*" }
         }
     }
 }
